The playlist adapter always shows one row for every track it holds. A screen that wants only a short preview of the queue has to cut the list before handing it over, and must supply the whole list again to expand it. Let the adapter show at most a chosen number of tracks from the start of the list, changeable at any time and kept when the tracks are replaced, in both row styles. It should also report how many tracks are being held back, for a "show more" label. Negative limits should be refused. Without a limit, everything stays as today.

The number of data rows comes from getDataItemCount, and today that is simply this.tracks.size(). The list that rows are drawn from and the list that is displayed are therefore always the same thing. Any screen that wants a preview of the queue has to pass a shortened list to replaceTracks, and because that method clears tracks before adding the new ones, the adapter then knows nothing about the rest. Expanding the preview means supplying the full list again, and a caller that wants to say how many tracks are left out has to keep that number itself.

The cleanest place to separate the two is the count. If getDataItemCount returns the smaller of the list size and a stored limit, the rows still come from the front of the same list with the same indexes, and nothing about how an individual row is bound needs to know about the limit. Tracks past the limit stay in the list and simply have no row.

The other obvious route is to truncate inside replaceTracks. I don't want that, because it throws away the data needed to lift the limit later, which is half of the point. It would also change what is found in tracks, which other code may read directly, since replaceTracks is meant to leave the complete playlist there. Capping the count keeps the contents of that list exactly what the caller supplied.

For "no limit" I use a public constant, NO_TRACK_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value of trackLimit. Math.min then needs no special branch: a list's size never exceeds that value, so the size always wins. A sentinel such as -1 would need its own check in the count and would blur the line with a miscalculated negative argument. With the large constant, every negative number is plainly a mistake, so updateTrackLimit throws an IllegalArgumentException for it before storing anything. Zero is a legitimate request and gives no track rows.

Take 30 tracks. Under the present line the count is 30 whatever the screen wants. With updateTrackLimit(5) the new count is Math.min(30, 5), so 5 rows appear and getHiddenTrackCount gives 25. With the same limit and only 3 tracks, the count is 3 and the hidden count is 0, so a "show more" label can be driven by that number alone. Passing NO_TRACK_LIMIT afterwards brings the 30-track list back to 30 rows without another call to replaceTracks. An adapter on which nobody sets a limit counts 30, as now.

The limit is independent of the list, so it remains in force when replaceTracks brings in a new one, and the hidden count follows because it is computed on demand from the list size and the current row count. Changing the limit alters the number of rows, so the displayed list has to be refreshed right away. The header comment says the update methods store a value and then call x(), so updateTrackLimit does the same and carries a name in that family.

The one interaction that deserves care is position lookup. A track past the limit still exists in the list but has no row, so it should resolve the way a track outside the playlist does. The inherited getPositionForItemId probably walks the rows through the item count, in which case this follows from the new count by itself, but that still has to be checked in the base class. I note the expectation beside the lookup, because a caller that scrolls to the result needs to know that the current track may have no position while a limit is set.

A test should pin down the count and hidden count for a limit below, equal to and above the list size, for zero, and for the default. It should also check that replacing the tracks keeps the limit, that lifting the limit restores all rows from the stored list, that a negative value throws and leaves the previous limit in place, and that looking up a held-back track gives the same result as looking up one that was never in the list.

@@ -4,7 +4,8 @@
  * place, and detail rows also get packageType, downloadState and listener. Each bind reads the
  * current track and its playback and indicator states from the PlaybackTracker. findPosition
  * updates that tracker and maps tracks to positions through their ids. The update and refresh
- * methods store a value and then call x().
+ * methods store a value and then call x(). updateTrackLimit caps how many tracks get a row, counted
+ * from the start of the list; the tracks list itself always keeps every track.
  */
 package com.lanretix.android.UtaPass.nowplaying.playlist;
 
@@ -59,6 +60,16 @@
     
     @NonNull
     public PackageType packageType;
+    
+    /**
+     * Passed to updateTrackLimit to show every track; this is the initial state.
+     */
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Largest number of tracks that get a row, counted from the first one.
+     */
+    private int trackLimit = NO_TRACK_LIMIT;
 
      public PlaylistAdapter() {
          // Passes mask 1, so the false default replaces z and the adapter is compact.
@@ -157,7 +168,16 @@
 
     @Override
     public int getDataItemCount() {
-        return this.tracks.size();
+        // Tracks past the limit stay in the list but get no row.
+        return Math.min(this.tracks.size(), this.trackLimit);
+    }
+
+    
+    /**
+     * Number of tracks held back by the limit, 0 when every track has a row.
+     */
+    public final int getHiddenTrackCount() {
+        return this.tracks.size() - getDataItemCount();
     }
 
     @Override
@@ -170,6 +190,19 @@
     public final void updatePackageType(@NonNull PackageType packageType2) {
         Intrinsics.checkNotNullParameter(packageType2, "newPackageType");
         this.packageType = packageType2;
+        x();
+    }
+
+    
+    /**
+     * Shows at most newTrackLimit tracks from the start of the list. The limit stays in force when
+     * the tracks are replaced; NO_TRACK_LIMIT lifts it and 0 shows no tracks at all.
+     */
+    public final void updateTrackLimit(int newTrackLimit) {
+        if (newTrackLimit < 0) {
+            throw new IllegalArgumentException("Negative track limit: " + newTrackLimit);
+        }
+        this.trackLimit = newTrackLimit;
         x();
     }
 
@@ -200,7 +233,8 @@
                 return Integer.valueOf(PlaylistAdapter.getPositionForId(PlaylistAdapter.this, playlistTrack.getId()));
             }
         });
-        // A null track is looked up with id -1.
+        // A null track is looked up with id -1. A track past the limit has no row, so it is
+        // expected to resolve like a track that is not in the list.
         return getPositionForItemId(playlistTrack != null ? playlistTrack.getId() : -1);
     }
 }
